The example screen passes whatever the launching intent holds under its server URL extra straight into the SDK config. A missing extra is fine, because the config is meant to be left without a server URL. But an extra that is blank, padded with spaces, or not an http(s) address at all is handed over unchecked. The SDK then starts against an address that cannot work, and the only sign of it is a later init failure or a banner that never comes.

The screen should handle these cases itself:

- Surrounding whitespace should be ignored.
- A blank value should count as missing.
- Anything that is not an http or https address with a host should be refused with a printed line saying why, and init should not be started.

Today onCreate builds the layout, registers the bridge and then creates the AdConfig in one expression. That expression calls setServerUrl with getIntent().getStringExtra(EXTRA_SERVER_URL) directly. The value is never looked at. Whatever string the intent carries, or null when the extra is absent, goes into the config, and AdManager.getInstance().init is called with it unconditionally. The banner is requested only from the InitCallback's onSuccess, so any trouble caused by a bad address can only surface later. It would show up as onInitFailed or as a missing banner, with nothing pointing back at the extra.

The documented contract is narrow. The javadoc on EXTRA_SERVER_URL says ExampleRun sets the extra to the stub server's address, and that a launch without it leaves the config's server URL null. That null case is deliberate, and I want to keep it exactly as it is: the SDK probably has its own idea of what a null server URL means, and this screen should not second-guess it. What the screen does not cover is a value that is present but useless. An empty string, "   ", "localhost:8080" with no scheme, or "htp://..." with a typo all get forwarded as if they were addresses.

I plan to normalise and check the value in onCreate before the config is built. First I read the raw extra and trim it. If the trimmed value is empty, I treat it like a missing extra. The screen prints a line saying so and continues with a null server URL, the same path a launch without the extra takes today. If the trimmed value is non-empty, it has to pass a check for an http or https address with a host. When it fails, the screen prints a line that includes the raw value and returns from onCreate before init. When it passes, the trimmed value goes into setServerUrl in place of the raw getStringExtra call.

Returning early is safe at that point because setContentView, the WebView settings and addJavascriptInterface have already run. The screen and its page still come up, and only the SDK start and the banner that depends on it are skipped. The existing comment in onSuccess, that a failed init prints a line and shows nothing, stays true. A skipped init likewise prints one line and shows nothing.

For the check itself I use java.net.URI from the standard library rather than android.net.Uri. URI throws URISyntaxException on strings it cannot parse, which gives a clean reject, while Uri.parse accepts almost anything. After parsing, the scheme must equal "http" or "https" ignoring case, and getHost must be non-null. Requiring a host matters more than it looks. "localhost:8080" parses as a URI whose scheme is "localhost" and which has no host, so the scheme test alone would catch it only by accident. "http:foo" parses with scheme "http" but is opaque and has no host, so the host test is what rejects it. I keep the check in a small private static helper next to onCreate so that onCreate reads as a sequence of decisions, and the helper's javadoc states what counts as usable.

I considered a lighter startsWith("http://") or startsWith("https://") test. I also considered letting malformed values fall back to null like blank ones. The prefix test would wave through "http://" with nothing after it, and would reject "HTTP://..." even though that is a valid address. Falling back to null would quietly start the SDK against a different server than the one the launcher asked for, which hides the mistake instead of reporting it. Refusing with a printed reason fits this file, because every outcome here is already reported through print with the [example] prefix. The new lines use the same "init:" lead as the existing callback lines.

A few edge cases shape the details. I trim before checking, so " http://127.0.0.1:8080/ " is accepted and passed on without the spaces. I deliberately do not strip a trailing slash or otherwise rewrite the address, because the SDK may join paths onto it and a rewritten URL could reach a different endpoint. The refusal message prints the raw, untrimmed extra so the line shows exactly what the intent carried. A host containing an underscore makes URI report a registry-based authority with a null host, so such an address is refused. That is acceptable for an example that normally talks to a local stub server.

Two examples make the difference concrete. With the extra set to "localhost:8080", the present lines configure the SDK with server URL "localhost:8080" and call init. The new lines print "[example] init: skipped; serverUrl extra is not an http or https address: localhost:8080", then return without calling init or requesting the 320 by 50 banner. With the extra set to "  ", the present lines pass "  " as the server URL. The new lines print "[example] init: serverUrl extra is blank; starting without a server URL" and then proceed exactly as a launch without the extra does.

For ExampleRun nothing changes. It puts server.getUrl() into the extra, which is presumably a well-formed http address with a host and no surrounding whitespace. The trimmed value is therefore the same string, the check passes, and the config receives the same server URL it gets today. EXTRA_SERVER_URL keeps its name and value.

Besides the logic, the file header and the EXTRA_SERVER_URL javadoc need updating to describe blank and malformed values. I also need the two java.net imports. A test should launch the activity with an extra of "localhost:8080" and assert that no init or banner line follows the refusal. A second case should use a blank extra and assert that init still runs. A third should use a padded valid address and confirm that the server sees the same events as with the unpadded one.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a banner strip above a WebView, offers an AdJsBridge object to the page's
  * JavaScript, and starts the ad manager with a config whose server address comes from the
- * launching intent. A 320 by 50 banner is requested in the strip only after init reports success.
+ * launching intent. A blank address counts as none; one that is not an http or https address is
+ * refused, and the ad manager is then not started at all. A 320 by 50 banner is requested in the
+ * strip only after init reports success.
  * Every SDK callback is printed with an [example] prefix.
  */
 package example;
@@ -18,11 +20,16 @@
 import ads.jsbridge.AdJsBridge;
 import ads.jsbridge.AdManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /** An app's screen: starts the SDK against the server its intent names, shows a banner and offers the SDK to its page. */
 public class ExampleActivity extends FragmentActivity {
     /**
      * Intent extra key read in onCreate. ExampleRun sets it to the stub server's address; a launch
-     * without it leaves the config's server URL null.
+     * without it leaves the config's server URL null. The value is trimmed first; a blank value is
+     * treated like a missing one, and a value that is not an http or https address with a host is
+     * refused with a printed line, in which case init is not called and no banner is requested.
      */
     public static final String EXTRA_SERVER_URL = "serverUrl";
 
@@ -45,7 +52,20 @@
         // the global name AdJsBridge.
         webView.addJavascriptInterface(bridge, "AdJsBridge");
 
-        AdConfig config = new AdConfig().setAppId("demo-app").setUserId("example-user").setServerUrl(getIntent().getStringExtra(EXTRA_SERVER_URL));
+        String rawServerUrl = getIntent().getStringExtra(EXTRA_SERVER_URL);
+        String serverUrl = rawServerUrl == null ? null : rawServerUrl.trim();
+        if (serverUrl != null && serverUrl.isEmpty()) {
+            // A blank extra is no address at all, so it is treated like a missing one.
+            print("init: serverUrl extra is blank; starting without a server URL");
+            serverUrl = null;
+        }
+        if (serverUrl != null && !isUsableServerUrl(serverUrl)) {
+            // The screen and its page stay up, but the SDK is not started against an address it
+            // cannot use, so no banner is requested either.
+            print("init: skipped; serverUrl extra is not an http or https address: " + rawServerUrl);
+            return;
+        }
+        AdConfig config = new AdConfig().setAppId("demo-app").setUserId("example-user").setServerUrl(serverUrl);
         AdManager.getInstance().init(this, config, new AdManager.InitCallback() {
             @Override
             public void onSuccess() {
@@ -60,6 +80,22 @@
                 print("init: onInitFailed");
             }
         });
+    }
+
+    /**
+     * Whether a trimmed, non-empty serverUrl extra names an http or https address with a host.
+     * Anything else, such as a bare host and port or a mistyped scheme, is refused rather than
+     * handed to the SDK.
+     */
+    private static boolean isUsableServerUrl(String serverUrl) {
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
     }
 
     private void showBanner(ViewGroup container) {
